The map helpers only deal in text. Reading an object into a map turns every value into a string, so a number, a list or a nested object loses its type, and writing that map back produces quoted JSON text where the structure used to be. Callers need to read a JSON object, or an array of objects, into maps whose values keep their types at any depth, from either JSON library. The existing map writers should accept such maps and write nested maps and collections as real objects and arrays. Results for plain string maps must stay the same.

The comment at the top says it plainly: map conversions turn every value into a string. The signatures agree, since getMapFromJsonObject, both parseJsonObject overloads, getJsonStrFromMap and getJsonObjectFromMap all work on Map<String, String>. For flat data that is convenient. For anything with structure it means the shape of the JSON is gone once it has passed through a map.

The writing side has the same limit. In getJsonObjectFromMap each value is held in a String local and put under its key, so the resulting org.json object can only contain strings at its top level. Its own doc comment says every entry is written as a string value. Nothing there could produce a nested object, even if a caller had one to offer.

Take the input {"id":7,"user":{"name":"a"},"tags":["x","y"]}. Today the map holds id as the string 7, user as the text {"name":"a"} and tags as the text ["x","y"]. Written back with getJsonStrFromMap, id becomes "7", and user and tags become quoted strings full of escaped quotes. A receiver that expects an object under user gets a string instead, and nothing signals the loss.

I want a second family of readers that returns Map<String, Object>. For the same input it gives id as the Integer 7, user as a map with name mapped to a, and tags as a list of two strings. The writer then yields id as a bare 7, user as an object and tags as an array, which is the same JSON apart from possible key order, since the readers fill a HashMap.

The readers need new names. Java does not allow two methods that differ only in return type, and changing the return type of parseJsonObject or getMapFromJsonObject would break every caller that assigns the result to a Map<String, String>. So I add parseNestedJsonObject for text and for org.json objects, getNestedMapFromJsonObject for fastjson objects, and parseNestedJsonMap for an array of objects. Each mirrors an existing helper, which keeps the naming predictable.

The writers are different, because only their parameters matter. Widening Map<String, String> to Map<String, ?> accepts everything that is accepted today, and List<? extends Map<String, ?>> does the same for the list forms. Erasure leaves the compiled signatures as they are, so already compiled callers keep linking too. Separate overloads would not even compile for these parameter types, as they would erase to the same signature, and four more public names for the same job would only add clutter.

Returning the fastjson object itself as a Map<String, Object> would be less code, because that class already implements the interface. I prefer plain collections: the caller then depends on neither library, and a map read from org.json looks the same as one read from fastjson. That is the point of a class which sits between the two. So one private method, toPlainValue, recognises the object and array types of both libraries and hands back any other value unchanged.

On the way out, toOrgJsonValue turns a Map into an org.json object and a Collection into an org.json array, recursively. Since fastjson's own object and array types are a map and a list, they convert as well, at any depth. I could lean on the wrapping that org.json offers, but its treatment of nulls and unknown types probably differs between library versions, and I want the rules for nested values to be fixed here.

Nulls need care. Putting a null value into an org.json object leaves the key out, which is what the writer does today for a null string, so I keep that at the top level and follow the same rule inside nested maps. In an array, dropping a null would shift everything after it, so there it is written as a JSON null. On reading, org.json marks an explicit null with its NULL object, and toPlainValue turns that into an ordinary null so the marker does not leak out.

A second example shows both rules: {"a":null,"list":[1,null,3]}. Read by the new path, a maps to null and list is a three-element list with null in the middle. Written back, the result is {"list":[1,null,3]}. So an object key with a null value does not survive the round trip, while array positions do. That is a limit worth stating in the doc comment, but changing it would alter what string maps produce now.

Error behaviour should follow the neighbours. The text reader trims before parsing, exactly as the existing one does, and lets fastjson's exceptions through. The array reader catches Exception, prints it and returns what it has gathered. The org.json reader uses opt, which does not throw for a present key, so it needs no handler. In getJsonObjectFromMap the surrounding catch stays, so a value that org.json refuses still ends the copy with the earlier entries kept.

There is one visible difference for existing calls. A caller that slipped a non-string value into a string map through a raw type would today hit a cast failure in the loop, and the copy would end early. Now the value is written. I regard that as the wanted result. Properly typed string maps go through toOrgJsonValue untouched, because a string is neither a Map nor a Collection. A map that contains itself would recurse without end, but it has no JSON form anyway.

Number types are whatever the parser produced. A small integer is an Integer in both libraries, while a decimal is probably a BigDecimal from fastjson and a Double from org.json. I do not normalise these, since forcing one type could lose precision, and callers who care can go through Number. The comments that promise strings everywhere have to change too: the header should separate string readers from nested ones, and the doc on getJsonObjectFromMap should describe what is now written.

Tests should pin the round trip of the first example, checking types on the map and structure in the output, and do so for both the fastjson and the org.json reader. They should also cover the null example, an empty nested object and array, a null fastjson object giving an empty map, and a fastjson object placed directly inside a map passed to the writer. Finally, a plain string map holding "7" must still come out with the quoted "7", because that is what existing callers rely on.

@@ -1,6 +1,8 @@
 /*
  * Converts JSON between fastjson objects, org.json objects, string maps and typed Java objects.
- * Map conversions turn every value into a string. Most list and map helpers catch parse errors,
+ * String map readers turn every value into a string, while the nested readers keep value types at
+ * any depth. Map writers accept both and write nested maps and collections as JSON objects and
+ * arrays. Most list and map helpers catch parse errors,
  * print them and return whatever they had gathered, often an empty collection. The typed and
  * generic helpers at the end pass straight to fastjson and let its exceptions through.
  */
@@ -11,6 +13,7 @@
 import com.alibaba.fastjson.serializer.SerializerFeature;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -23,6 +26,14 @@
         // The text is trimmed before parsing, so surrounding whitespace is allowed; a null string
         // throws from trim.
         return getMapFromJsonObject(JSON.parseObject(jsonObjStr.trim()));
+    }
+
+    /**
+     * Like parseJsonObject, but numbers, booleans, nested objects and arrays keep their type instead
+     * of being turned into text.
+     */
+    public static Map<String, Object> parseNestedJsonObject(String jsonObjStr) {
+        return getNestedMapFromJsonObject(JSON.parseObject(jsonObjStr.trim()));
     }
 
     public static Map<String, String> getMapFromJsonObject(com.alibaba.fastjson.JSONObject jsonObject) {
@@ -43,6 +54,18 @@
         return map;
     }
 
+    public static Map<String, Object> getNestedMapFromJsonObject(com.alibaba.fastjson.JSONObject jsonObject) {
+        Map<String, Object> map = new HashMap<>();
+        // A null object gives an empty, modifiable map, as in getMapFromJsonObject.
+        if (jsonObject == null) {
+            return map;
+        }
+        for (Map.Entry<String, Object> entry : jsonObject.entrySet()) {
+            map.put(entry.getKey(), toPlainValue(entry.getValue()));
+        }
+        return map;
+    }
+
     public static Map<String, String> parseJsonObject(org.json.JSONObject jsonObject) {
         Map<String, String> map = new HashMap<>();
         try {
@@ -54,6 +77,16 @@
             }
         } catch (org.json.JSONException e) {
             e.printStackTrace();
+        }
+        return map;
+    }
+
+    public static Map<String, Object> parseNestedJsonObject(org.json.JSONObject jsonObject) {
+        Map<String, Object> map = new HashMap<>();
+        // opt hands back the stored value without converting it and does not throw.
+        for (Iterator<String> iterator = jsonObject.keys(); iterator.hasNext();) {
+            String key = iterator.next();
+            map.put(key, toPlainValue(jsonObject.opt(key)));
         }
         return map;
     }
@@ -110,23 +143,69 @@
         return objectList;
     }
 
-    public static String getJsonStrFromMap(Map<String, String> map) {
+    public static List<Map<String, Object>> parseNestedJsonMap(String jsonStr) {
+        List<Map<String, Object>> objectList = new ArrayList<>();
+        try {
+            com.alibaba.fastjson.JSONArray jsonArray = JSON.parseArray(jsonStr);
+            int size = jsonArray.size();
+            for (int i = 0; i < size; i++) {
+                objectList.add(getNestedMapFromJsonObject(jsonArray.getJSONObject(i)));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return objectList;
+    }
+
+    /**
+     * Turns a value of either JSON library into plain Java: objects become maps, arrays become lists
+     * and a JSON null becomes null. Any other value is returned as it is.
+     */
+    private static Object toPlainValue(Object value) {
+        if (value == null || value == org.json.JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof com.alibaba.fastjson.JSONObject) {
+            return getNestedMapFromJsonObject((com.alibaba.fastjson.JSONObject) value);
+        }
+        if (value instanceof org.json.JSONObject) {
+            return parseNestedJsonObject((org.json.JSONObject) value);
+        }
+        if (value instanceof com.alibaba.fastjson.JSONArray) {
+            List<Object> list = new ArrayList<>();
+            for (Object item : (com.alibaba.fastjson.JSONArray) value) {
+                list.add(toPlainValue(item));
+            }
+            return list;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray jsonArray = (JSONArray) value;
+            List<Object> list = new ArrayList<>();
+            for (int i = 0; i < jsonArray.length(); i++) {
+                list.add(toPlainValue(jsonArray.opt(i)));
+            }
+            return list;
+        }
+        return value;
+    }
+
+    public static String getJsonStrFromMap(Map<String, ?> map) {
         org.json.JSONObject jsonObject = getJsonObjectFromMap(map);
         return jsonObject.toString();
     }
 
     /**
-     * Every map entry is written as a string value; an exception ends the copy, and the object is
+     * Nested maps and collections are written as JSON objects and arrays, other values as they are,
+     * and a key with a null value is left out; an exception ends the copy, and the object is
      * returned with the entries written so far.
      */
-    public static org.json.JSONObject getJsonObjectFromMap(Map<String, String> map) {
+    public static org.json.JSONObject getJsonObjectFromMap(Map<String, ?> map) {
         org.json.JSONObject jsonObject = new org.json.JSONObject();
         try {
             Iterator<String> iterator = map.keySet().iterator();
             while (iterator.hasNext()) {
                 String key = iterator.next();
-                String val = map.get(key);
-                jsonObject.put(key, val);
+                jsonObject.put(key, toOrgJsonValue(map.get(key)));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -134,12 +213,36 @@
         return jsonObject;
     }
 
-    public static JSONArray getJsonArrayFromMapList(List<Map<String, String>> list) {
+    /**
+     * Converts maps and collections, fastjson objects and arrays included, to org.json structures at
+     * any depth. Any other value is returned as it is.
+     */
+    private static Object toOrgJsonValue(Object value) throws org.json.JSONException {
+        if (value instanceof Map) {
+            org.json.JSONObject jsonObject = new org.json.JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                jsonObject.put(String.valueOf(entry.getKey()), toOrgJsonValue(entry.getValue()));
+            }
+            return jsonObject;
+        }
+        if (value instanceof Collection) {
+            JSONArray jsonArray = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                Object element = toOrgJsonValue(item);
+                // A null element becomes a JSON null, so later elements keep their positions.
+                jsonArray.put(element == null ? org.json.JSONObject.NULL : element);
+            }
+            return jsonArray;
+        }
+        return value;
+    }
+
+    public static JSONArray getJsonArrayFromMapList(List<? extends Map<String, ?>> list) {
         JSONArray jsonArray = new JSONArray();
         try {
             // Maps are converted in list order, so array positions match list positions up to any
             // failure.
-            for (Map<String, String> map : list) {
+            for (Map<String, ?> map : list) {
                 org.json.JSONObject jsonObject = getJsonObjectFromMap(map);
                 jsonArray.put(jsonObject);
             }
@@ -149,7 +252,7 @@
         return jsonArray;
     }
 
-    public static String getJsonStrFromMapList(List<Map<String, String>> list) {
+    public static String getJsonStrFromMapList(List<? extends Map<String, ?>> list) {
         return getJsonArrayFromMapList(list).toString();
     }
 
